Numbers saved through `saveKey` do not always survive being read back. The stored type follows the argument, so `saveKey("last_seen", 0)` stores an Int and a later `getLong("last_seen")` crashes with ClassCastException. The same happens between Long and `getInt`, and when `getFloat` reads a whole number. A Double such as 0.5 is dropped without any sign.

Int and Long values should be readable through all three numeric getters, and a Double should be kept at Float precision for `getFloat`. A Long too large for `getInt` must still fail rather than return a wrong number. Matching types, defaults and other mismatches stay as they are.

`saveKey` is generic, and it chooses the SharedPreferences put method from the runtime type of `value`. The caller never states which getter will read the key later. A bare `0` in Kotlin is an Int, so `saveKey("last_seen", 0)` goes through `putInt`, even if the author thinks of that key as a Long timestamp. Nothing at the call site hints at the difference.

The getters are strict in the other direction. `getLong` passes straight through to `sharePref.getLong(key, 0)`, and SharedPreferences throws ClassCastException when the key holds a value of another type. After `saveKey("last_seen", 0)`, the present `getLong("last_seen")` therefore throws instead of returning 0. `getInt` has the same problem with a stored Long, and `getFloat` has it with a stored Int or Long. The failure appears at the read, which can be far from the save that caused it.

Fractions fail in a quieter way. The literal `0.5` is a Double, and the `when` in `saveKey` has no branch for Double, so nothing is written. After `saveKey("volume", 0.5)` on a fresh key, `getFloat("volume")` returns 0f. If the key already held 1f, it keeps returning 1f, which is arguably worse because the old setting looks valid. The comment on `saveKey` admits that other types are not stored, but that does not help someone who only forgot the `f` suffix.

Both symptoms have one cause: the numeric type is fixed by how the argument is written, while the getter expects the type the author had in mind. I could replace the generic `saveKey` with one typed setter per getter, but existing calls would stay as fragile as they are, and values already stored with the wrong type would still crash on read. Making the numeric getters accept the other whole-number type repairs both, and no public signature has to change.

Each numeric getter should keep its direct SharedPreferences call as the first step. When the stored type matches, or the key is missing, the result then comes from exactly the same call as today, with the same default. Only a ClassCastException leads to the second lookup, which takes the raw value from `sharePref.all`. That call may copy the whole map, so I do not want it on the normal path, and a mismatch should be rare enough for the cost not to matter.

The three fallbacks need the same answer, namely the stored value if it is an Int or a Long, so one private helper, `storedNumber`, can serve them all. I pass it the ClassCastException that was just caught, and it rethrows that same exception for anything else. A key holding a String or a Boolean therefore still fails in a numeric getter as it does now. I do not want to parse text or turn true into 1, because a mismatch like that points to two features sharing a key, and hiding it would be a mistake.

Going from Int to Long is always exact, so `getLong` needs no further check. Going from Long to Int is not. If 5000000000 is stored and `getInt` simply called `toInt()`, the caller would get 705032704, a plausible-looking number that nobody saved. So `getInt` has to compare the value with `Int.MIN_VALUE` and `Int.MAX_VALUE` and rethrow when it lies outside. Returning `defaultValue` there would also be possible, but it would make a present value look like a missing one. With 42L stored, `getInt` gives 42 where it throws today.

A Float read through `getInt` or `getLong` should keep throwing. Converting it would mean dropping a fraction or adding a rule for whole-valued Floats, and nobody writes a Float by accident, since the literal needs its suffix. The opposite direction is different: `saveKey("volume", 1)` followed by `getFloat("volume")` is an easy slip, and 1f is clearly the wanted result. A very large whole number is rounded to the nearest Float, so 16777217 reads as 16777216f. That is the normal precision of the type the caller asked for, and I think a line in the comment is enough.

For Double, SharedPreferences offers no put method, so the value has to take another form. Float fits, because `getFloat` is the only fractional getter here. `saveKey("volume", 0.5)` then stores 0.5f, and `getFloat("volume")` returns 0.5f. The price is precision: a Float keeps about seven significant digits, and a Double beyond the Float range becomes infinite. Storing the raw bits as a Long would keep everything, but it would need its own getter, and `getFloat` would read those bits as an enormous number. I prefer the simple conversion, with the precision stated in the comment on `saveKey`.

The comments have to follow the behaviour. The one on `saveKey` lists the accepted types without Double, which becomes false, and it should also explain why a bare literal can end up as an Int. The one on `getLong` says that missing keys read as 0 here and in `getFloat`, which stays true, so it only needs the rule about mismatched types. The header comment should state the overall rule once, since it is the first thing a reader of this object sees.

Callers should notice little. The calls I know of from other files are `init` and the first-time flags, such as `isFirstLaunchIntro` and `setFirstLaunchIntro`, and those flags are Booleans. They use neither the numeric getters nor the Double branch. Data already on a device needs no migration either, because existing entries keep their stored type and only the reading becomes more tolerant.

Tests should save 0 and read it with `getLong`, save 42L and read it with `getInt`, and save 1 and read it with `getFloat`. Another should save 1f and then 0.5 under one key and expect 0.5f, which proves that the Double really replaces the older value. On the failing side, 5000000000 through `getInt`, a String through `getLong` and a Float through `getInt` should each still throw ClassCastException. A missing key should still give the passed default in `getInt` and zero in the other two.

@@ -4,6 +4,10 @@
  * through the lateinit sharePref, and touching it earlier throws
  * UninitializedPropertyAccessException. Each flag pair shares one fixed key, and every flag getter
  * defaults to true, so a flag reads true until its setter stores false.
+ *
+ * SharedPreferences ties each value to the exact type it was stored with. The numeric getters relax
+ * this for whole numbers: an Int or a Long can be read with getInt, getLong or getFloat, whichever
+ * of the two types saveKey picked. All other type mismatches throw ClassCastException.
  */
 package vn.lorveto.memesoundboard.utils
 
@@ -22,8 +26,13 @@
     }
 
     /**
-     * Writes are asynchronous through apply. A value of any type other than String, Int, Boolean,
-     * Long or Float matches no branch, and nothing is stored.
+     * Writes are asynchronous through apply. The stored type follows the argument, so a bare
+     * literal such as 0 is stored as an Int even if the key is meant for getLong or getFloat. The
+     * numeric getters allow for that.
+     *
+     * A Double is stored as the nearest Float, which keeps about seven significant digits, and is
+     * read back with getFloat. A value of any type other than String, Int, Boolean, Long, Float or
+     * Double matches no branch, and nothing is stored.
      */
     fun <T> saveKey(key: String, value: T) {
         when (value) {
@@ -32,6 +41,8 @@
             is Boolean -> sharePref.edit().putBoolean(key, value).apply()
             is Long -> sharePref.edit().putLong(key, value).apply()
             is Float -> sharePref.edit().putFloat(key, value).apply()
+            // SharedPreferences has no Double, and a literal such as 0.5 is one.
+            is Double -> sharePref.edit().putFloat(key, value.toFloat()).apply()
         }
     }
 
@@ -41,8 +52,19 @@
         return sharePref.getString(key, value)?.trim() ?: value
     }
 
+    /**
+     * Also reads a value stored as a Long, provided that it fits in an Int. A Long outside that
+     * range throws ClassCastException, as does a stored value that is not a whole number.
+     */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharePref.getInt(key, defaultValue)
+        return try {
+            sharePref.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = storedNumber(key, e).toLong()
+            // toInt would silently turn a larger Long into a different number.
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) throw e
+            stored.toInt()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -51,13 +73,39 @@
 
     /**
      * Missing keys read as 0 here and in getFloat, and no other default can be passed.
+     *
+     * Also reads a value stored as an Int, which always converts exactly.
      */
     fun getLong(key: String): Long {
-        return sharePref.getLong(key, 0)
+        return try {
+            sharePref.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toLong()
+        }
     }
 
+    /**
+     * Also reads a value stored as an Int or a Long. Large whole numbers are rounded to the nearest
+     * Float, so 16777217 comes back as 16777216f.
+     */
     fun getFloat(key: String): Float {
-        return sharePref.getFloat(key, 0f)
+        return try {
+            sharePref.getFloat(key, 0f)
+        } catch (e: ClassCastException) {
+            storedNumber(key, e).toFloat()
+        }
+    }
+
+    /**
+     * Looks up a whole number whose stored type differs from the one a getter asked for. Anything
+     * other than an Int or a Long rethrows mismatch, the exception that the getter caught.
+     */
+    private fun storedNumber(key: String, mismatch: ClassCastException): Number {
+        return when (val stored = sharePref.all[key]) {
+            is Int -> stored
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     fun isFirstShowBanner(): Boolean {
